When the vehicle details screen fails to load, there is nothing to diagnose it with: the failure code is dropped and unparsable data leaves the content hidden with no message. Each failed load should leave a log trace saying which vehicle and why, without exposing driver data.

A load can end without details in four ways, and none leaves a record. A response whose flag is false only toasts its description. onFailure receives a code and a message, but toasts the message and ignores the code. Empty data toasts the address_search_nomore string. The worst case is data that parses to null: the info != null check skips everything, so the content stays hidden and not even a toast appears.

I want one warning per failed outcome, written where the outcome is decided, because only there is the reason still known. Logging once in onSuccess before handlerMsg would not separate empty data from data that yields no DriverInfo. The four messages share the vehicle id, so a small private method builds the common part and passes it to the platform's Log at warning level. The id matters because the screen is opened both from another activity and from a dialog, and a missing id then shows up as the word null in the line.

The response body must stay out of the log, since it describes a driver and probably includes contact details. For the parse case I record only its length, which is enough to tell a stub from a full record. The server's description and the failure message are already shown to the user, so repeating them in the log reveals little new.

Take id 42 and a failure with code 500 and message "timeout". Today the user sees "timeout" and the 500 is lost; afterwards the toast is the same and the log reads "Vehicle 42 not loaded: request failed with code 500: timeout". If the data is the four characters null, parsing probably gives a null info: today nothing happens at all, afterwards the log mentions data of 4 characters. If GsonUtils throws on malformed text instead of returning null, that exception still propagates as before; which of the two it does remains to be checked. A test should pin one warning for each of the four outcomes, none for a successful load, unchanged toasts, and no body text in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -158,12 +159,14 @@
 			if (res.getFlag()) {
 				handlerMsg(res.getData());
 			} else {
+				logNotLoaded("server refused the request: " + res.getDescription());
 				showToastShort(res.getDescription());
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			logNotLoaded("request failed with code " + code + ": " + msg);
 			showToastShort(msg);
 		}
 
@@ -171,15 +174,29 @@
 		public void onFinish() {
 		}
 
+	}
+
+	/**
+	 * Logs why the details of the current vehicle could not be shown. Never pass response data
+	 * here, because it describes the driver.
+	 */
+	private void logNotLoaded(String reason) {
+		Log.w(PublishCarMsgActivity.class.getSimpleName(),
+				"Vehicle " + vhcId + " not loaded: " + reason);
 	}
 
 	public void handlerMsg(String json) {
 		// An empty data string shows the "no more" message and leaves the content hidden.
 		if (TextUtils.isEmpty(json)) {
+			logNotLoaded("response has no data");
 			showToastShort(getString(R.string.address_search_nomore));
 
 		} else {
 			info = GsonUtils.fromJson(json, DriverInfo.class);
+			if (info == null) {
+				// The user gets no message in this case, so the log is the only trace of it.
+				logNotLoaded("data of " + json.length() + " characters gave no driver info");
+			}
 			// If parsing yields null, nothing is updated and the content stays hidden.
 			if (info != null) {
 				tv_category.setText(String.format(
